Deleting a draft removes every local image, video and audio file it points to, even when another saved draft points to the same file. The other draft stays in the list but has lost its media, and the user cannot get it back. Removing a draft should only remove the local files that no remaining draft uses, whichever user or kind of draft that is. If the remaining drafts or their media lists cannot be read, leave all of the deleted draft's media files in place. Files used by that draft alone should still be cleaned up as today.

The cleanup in deleteLocalFile looks at one draft only. It rebuilds the draft being removed, stops unless its type is 3 or 4, and then walks the image, video and audio lists, calling delete on each local path as it meets it. At no point does it ask whether some other row in the draft table names the same path. A path in a draft is just a string, and nothing in this code makes it belong to one draft, so two drafts built from the same picture can share one file.

The cause is that finding a file and deleting it are the same step. By the time the loop knows a path, the file is gone. To compare against other drafts I need the full set of candidate files first, then a subtraction, and only then any deletion. So the walk over the lists becomes a gathering step that returns a set of files, and deleteLocalFile decides what to do with the result.

Take a type 3 draft A whose image entries have res values /data/media/a.jpg and /data/media/b.jpg, and a draft B with one image entry whose res is /data/media/a.jpg. Deleting A today deletes both files, and B is left with a path to nothing. Under the new code the set for A holds both files, the set gathered from B takes a.jpg out, and only b.jpg is deleted. When B is deleted later and is itself of type 3 or 4, a.jpg is no longer claimed by anyone and goes then.

The timing already suits this. The cleanup thread starts after the row has been deleted, so a query over the draft table from that thread returns the other drafts and not the one being removed. I therefore need no comparison of draft ids. It also gives a sensible answer if a draft with the same id is saved again before the query runs: that row is a live draft and its files are kept.

I considered using queryAll, which is already there, but it does not fit. It is limited to one user id, while files on the device are shared by whoever has signed in on it. Worse, it swallows an exception and returns an empty list, and here an empty list would mean that nothing is in use and everything may go. A direct query with no user filter lets a failure reach the catch around the cleanup, where the right answer is to delete nothing.

The type check needs care. Only drafts of type 3 or 4 have their media removed, and that stays. A remaining draft of any other type can still name an image or a video, though, and it suffers just as much if the file vanishes. So the type check guards only the draft being deleted, and every remaining draft counts as a user of its files regardless of type.

Videos have a similar asymmetry. Today a video entry's cover and thumbnail are deleted only when its res is a local path. That is a reasonable limit on what to remove, and I keep it for the deleted draft. It is the wrong limit for deciding what is in use: a remaining draft can hold a video whose res is a network path while its cover is still a local file. The gathering step therefore takes a flag that says which question is being asked.

As an example, suppose the deleted type 4 draft has a video at /data/media/v.mp4 with the cover /data/media/c.jpg, and a remaining draft has a network video with that same cover. The present lines delete both v.mp4 and c.jpg. In the new lines the removal set holds both, and the set for the remaining draft contains c.jpg because the cover counts even without a local res. Only v.mp4 is deleted. Using the removal rule for both drafts would still lose the cover.

Failure is where I lean clearly to one side. A leftover file costs some storage, while a wrongly deleted one costs the user part of a draft. If a remaining draft cannot be rebuilt and comes back as null, I cannot know what it uses, so the method returns before any deletion. If a media list does not parse as a JSON array, the exception lands in the catch with the same effect. The price is that one permanently unreadable row holds back media cleanup for as long as it exists, and I accept that.

The catch also alters what happens with a broken list in the deleted draft itself. Now a parse exception leaves deleteLocalFile, and the background runnable does nothing to stop it, which on Android normally takes the process down, possibly after some of the images have already been deleted. With all gathering done before the first delete, a broken list leaves every media file in place and the exception is printed, as most other catch blocks in this class do.

I gather File objects in a LinkedHashSet rather than raw strings. File equality works on the path after doubled separators are collapsed, so /data/media//a.jpg and /data/media/a.jpg match. I stop short of canonical paths, because resolving links needs file system access that can fail in its own way. The set also removes repeats: when the draft-level video cover equals a video entry's cover, the file is deleted once, without a second attempt that can only fail and be logged.

The rule for a local path, non-empty and not a network file, is repeated in the image, video, draft cover and audio parts, so one small helper carries it. It reports whether the path is local, not whether the set grew, because a video whose res is already in the set must still bring in its cover. The helper also filters network covers and thumbnails, which today go to a File delete that cannot succeed. All failed deletes now share one loop and log at error level, where the draft cover and audio used info; the message text is the same.

For callers the contract holds. The list screens call deleteItem with a bean, and they get the same return value and the same TopicDraftChangeEvent, since the whole comparison runs on the existing background thread. The extra work there is one query and one JSON pass per remaining draft, which should be small for the number of drafts a person keeps. A narrow gap remains if another draft naming the file is saved between the query and the delete; closing it would need a lock shared with insertData, which I don't think is justified here.

Tests should pin the shared image case, a file shared with another user's draft, and one shared with a draft whose type is neither 3 nor 4. They should cover the network video with a local cover from both sides: kept when a remaining draft has it, and left alone when the deleted draft has it. A malformed list in either draft must leave all media files present. Finally, a draft that shares nothing must still lose all its local images, videos, covers, thumbnails and audio. Because the cleanup runs on its own thread, those tests have to wait for it to finish before looking at the disk.

@@ -3,8 +3,8 @@
  * draft serialised to JSON with Gson, its user id and an edit timestamp. insertData and the bean
  * form of deleteItem both post a TopicDraftChangeEvent on the default EventBus after the database
  * step, whether or not it succeeded. Deleting a draft also starts a background thread that removes
- * a cached copy and the local image, video and audio files the draft points to. queryAll lists one
- * user's drafts, most recently edited first.
+ * a cached copy and the local image, video and audio files the draft points to, except those that a
+ * remaining draft still uses. queryAll lists one user's drafts, most recently edited first.
  */
 package com.netease.avg.a13.db;
 
@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.a_2;
 
@@ -94,7 +96,7 @@
             // throws, the thread never starts, but the event below is still posted.
             mManager.getDaoSession().delete(bean);
             flag = true;
-            // remove the cached copy and the draft's local media files off the calling thread
+            // off the calling thread, remove the cached copy and the local media no other draft uses
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -105,7 +107,7 @@
                         SDCardUtil.deleteFile(file);
                     }
                     // Uses the bean still held in memory, since its row is already gone from the
-                    // database.
+                    // database, which leaves only the other drafts to check its files against.
                     deleteLocalFile(bean);
                 }
             }).start();
@@ -133,71 +135,86 @@
         if (dataBean == null || (dataBean.getType() != 3 && dataBean.getType() != 4)) {
             return;
         }
+        try {
+            Set<File> files = collectLocalFiles(dataBean, true);
+            // Drafts of every user and type count, since they all share the files on the device.
+            List<TopicDraftDataBean> others = mManager.getDaoSession().queryBuilder(TopicDraftDataBean.class)
+                    .build().list();
+            for (TopicDraftDataBean other : others) {
+                TopicDetailBean.DataBean otherBean = other.toDataBean();
+                // A draft that cannot be rebuilt may use any of the files, so all of them stay.
+                if (otherBean == null) {
+                    return;
+                }
+                files.removeAll(collectLocalFiles(otherBean, false));
+            }
+            for (File file : files) {
+                if (!file.delete()) {
+                    L.error(TAG, "delete fail: %s", file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            // Nothing has been deleted yet when the drafts or their media lists cannot be read.
+            e.printStackTrace();
+        }
+    }
+
+    // Gathers the local files a draft points to, either to remove them (forRemoval) or to find out
+    // which files the draft still uses.
+    private Set<File> collectLocalFiles(TopicDetailBean.DataBean dataBean, boolean forRemoval) {
+        Set<File> files = new LinkedHashSet<>();
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(dataBean.getImageInfo())) {
             JsonParser parser = new JsonParser();
-            // imageInfo holds a JSON array of image entries; each local res path is deleted, while
-            // network paths are left alone.
+            // imageInfo holds a JSON array of image entries; each local res path is gathered, while
+            // network paths are left out.
             JsonArray imageJsonArray = parser.parse(dataBean.getImageInfo()).getAsJsonArray();
             for (JsonElement imageElement : imageJsonArray) {
                 ImageInfoBean imageInfoBean = gson.fromJson(imageElement, ImageInfoBean.class);
-                if (imageInfoBean != null && !TextUtils.isEmpty(imageInfoBean.getRes()) && !CommonUtil.isNetworkFile(imageInfoBean.getRes())) {
-                    File file = new File(imageInfoBean.getRes());
-                    if (!file.delete()) {
-                        L.error(TAG, "delete fail: %s", file.getAbsolutePath());
-                    }
+                if (imageInfoBean != null) {
+                    addLocalFile(files, imageInfoBean.getRes());
                 }
             }
         }
         if (!TextUtils.isEmpty(dataBean.getVideoInfo())) {
             JsonParser parser = new JsonParser();
             JsonArray videoJsonArray = parser.parse(dataBean.getVideoInfo()).getAsJsonArray();
-            // For each video entry with a local res, the file itself is deleted, then its cover
-            // and thumbnail; cover and thumbnail are only reached when res passed the checks.
+            // For removal, a cover and thumbnail count only when the video's own res is local; a
+            // draft that stays uses them either way.
             for (JsonElement imageElement : videoJsonArray) {
                 VideoInfoBean videoInfoBean = gson.fromJson(imageElement, VideoInfoBean.class);
-                if (videoInfoBean != null && !TextUtils.isEmpty(videoInfoBean.getRes()) && !CommonUtil.isNetworkFile(videoInfoBean.getRes())) {
-                    File file = new File(videoInfoBean.getRes());
-                    if (!file.delete()) {
-                        L.error(TAG, "delete fail: %s", file.getAbsolutePath());
+                if (videoInfoBean != null) {
+                    boolean localVideo = addLocalFile(files, videoInfoBean.getRes());
+                    if (localVideo || !forRemoval) {
+                        addLocalFile(files, videoInfoBean.getCover());
+                        addLocalFile(files, videoInfoBean.getThumbnail());
                     }
-                    if (!TextUtils.isEmpty(videoInfoBean.getCover())) {
-                        file = new File(videoInfoBean.getCover());
-                        if (!file.delete()) {
-                            L.error(TAG, "delete fail: %s", file.getAbsolutePath());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(videoInfoBean.getThumbnail())) {
-                        file = new File(videoInfoBean.getThumbnail());
-                        if (!file.delete()) {
-                            L.error(TAG, "delete fail: %s", file.getAbsolutePath());
-                        }
-                    }
                 }
             }
         }
         // The draft-level video cover is handled apart from the per-video covers above.
-        if (!TextUtils.isEmpty(dataBean.getVideoCover()) && !CommonUtil.isNetworkFile(dataBean.getVideoCover())) {
-            File file = new File(dataBean.getVideoCover());
-            if (!file.delete()) {
-                L.info(TAG, "delete fail: %s", file.getAbsolutePath());
-            }
-        }
-        // Audio entries follow the same pattern as images: only local res paths are deleted, and a
-        // failed delete is just logged.
+        addLocalFile(files, dataBean.getVideoCover());
+        // Audio entries follow the same pattern as images: only local res paths are gathered.
         if (!TextUtils.isEmpty(dataBean.getAudioInfo())) {
             JsonParser parser = new JsonParser();
             JsonArray audioJsonArray = parser.parse(dataBean.getAudioInfo()).getAsJsonArray();
 
             for (JsonElement imageElement : audioJsonArray) {
                 AudioInfoBean audioInfoBean = gson.fromJson(imageElement, AudioInfoBean.class);
-                if (audioInfoBean != null && !TextUtils.isEmpty(audioInfoBean.getRes()) && !CommonUtil.isNetworkFile(audioInfoBean.getRes())) {
-                    File file = new File(audioInfoBean.getRes());
-                    if (!file.delete()) {
-                        L.info(TAG, "delete fail: %s", file.getAbsolutePath());
-                    }
-                }
-            }
-        }
+                if (audioInfoBean != null) {
+                    addLocalFile(files, audioInfoBean.getRes());
+                }
+            }
+        }
+        return files;
+    }
+
+    // Returns whether path is a local one, even if the set already held it.
+    private boolean addLocalFile(Set<File> files, String path) {
+        if (TextUtils.isEmpty(path) || CommonUtil.isNetworkFile(path)) {
+            return false;
+        }
+        files.add(new File(path));
+        return true;
     }
 }
